The serializer picker carries code that does nothing. Both nested classes hand their parent a byte that it ignores, although a constructor without arguments already exists. SelectorSerializer forces its function through a raw double cast just to fit the type of its own field, which switches off the compiler's checking there. Methods are also marked final inside classes that are already final. A reader has to work out each time that none of this matters. Please make the class say only what it means, with selection results, null checks, equality and the public constructors staying as they are.

The base class has two constructors. The private one takes nothing and does nothing; the public one takes a byte, never reads it, and calls the private one. FixedSerializer and SelectorSerializer both go through the public one with `super((byte) 0)`. That zero looks like a mode or a tag, and only after reading the base class does it become clear that it has no meaning. Both classes are nested inside the base class, so Java already lets them reach its private constructor, and the detour buys nothing.

The second piece of noise is in SelectorSerializer. Its constructor accepts a function with wildcards: one that takes some supertype of the list and returns some subtype of `KSerializer<?>`. The field is declared with exact type arguments, so a plain assignment does not compile, and the code casts to raw `FaqActivity` and then to the exact type. The comment there admits that generics give no runtime check. The cast exists purely because the field is declared more narrowly than the parameter.

I declare the field with the same wildcard type as the parameter, and the assignment becomes a plain one. `select` still compiles as it stands: a function whose input is `? super List<? extends KSerializer<?>>` accepts that list, and a result of `? extends KSerializer<?>` can be returned as `KSerializer<?>`. The compiler now proves what the cast only asserted. I prefer this to keeping the cast and adding a suppression, which would hide the warning and leave the unchecked step in place.

For the constructors I leave out the explicit super call in both nested classes, so each one implicitly uses the private no-argument constructor. The tempting next step is to drop the byte constructor altogether, but it is public on a public abstract class, and a subclass elsewhere may call it. It stays, with a comment saying that it is for such subclasses and that its argument is ignored. The private one gets a short comment too, because it now has direct users.

The third item is small. Both nested classes are declared final, so `final` on `select`, `equals` and `hashCode` restricts nothing further. I drop it there and keep it on the classes and the fields, where it does carry meaning. The bodies of those methods stay exactly as they are, including the order of the arguments to `areEqual`.

I also consider folding the repeated `checkNotNullParameter` calls into one shared helper, or moving the list check up into the base class. I decide against both. Each check passes its own `StringTable` number: 16993 and 16994 in FixedSerializer, 25213 and 25214 in SelectorSerializer, so they are less alike than they look. The checking method may also report the method that called it, and a helper in between could then alter the failure text. Moving the check upwards would mean `select` could no longer simply be the abstract method that outside subclasses implement.

Two inputs show that behaviour holds. Take a FixedSerializer built with serializer S and call `select` with a list of A and B: today it checks the list and returns S, and afterwards it does the same. Take a SelectorSerializer whose function returns the first element and pass the same list: today the cast function is invoked and gives A, and afterwards the uncast function is invoked and gives A. It is the same object in both cases, since the cast never wrapped or converted anything. A null list is still rejected before the stored serializer is returned or the function is invoked.

One thing has to be checked around this class. The `selector` field is package-private, so another class in the package could read it into a variable with the exact type arguments, and that would no longer compile. Calling `invoke` on it with a list keeps working. Such a reader is probably absent, because `select` is the natural way in, but a full build settles the question.

A test should pin down that FixedSerializer returns its own serializer whatever the list holds, and that SelectorSerializer passes on the very list it receives and returns the function's result. It is worth using a function declared over `Object` that returns a specific serializer type, since that is the case the wildcards exist for. A tiny subclass that calls `super((byte) 0)` would guard the public constructor, and null arguments to both constructors and both `select` methods should still fail.

@@ -14,9 +14,14 @@
 public abstract class getMessageType {
     public abstract KSerializer<?> select(List<? extends KSerializer<?>> list);
 
+    // The nested classes use this constructor directly; being private, it is closed to any other
+    // class.
     private getMessageType() {
     }
 
+    /**
+     * For subclasses declared elsewhere. The argument carries no information and is ignored.
+     */
     public getMessageType(byte b) {
         this();
     }
@@ -25,7 +30,6 @@
         final KSerializer<?> serializer;
 
         public FixedSerializer(KSerializer<?> kSerializer) {
-            super((byte) 0);
             // A null serializer is rejected up front, so hashCode can call it without a null
             // check.
             CardChangePinActivity.checkNotNullParameter(kSerializer, StringTable.get(16993));
@@ -33,7 +37,7 @@
         }
 
         @Override
-        public final KSerializer<?> select(List<? extends KSerializer<?>> list) {
+        public KSerializer<?> select(List<? extends KSerializer<?>> list) {
             CardChangePinActivity.checkNotNullParameter(list, StringTable.get(16994));
             return this.serializer;
         }
@@ -43,30 +47,29 @@
          * never equal to a SelectorSerializer.
          */
         @Override
-        public final boolean equals(Object obj) {
+        public boolean equals(Object obj) {
             return obj instanceof FixedSerializer
                     && CardChangePinActivity.areEqual(((FixedSerializer) obj).serializer, this.serializer);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return this.serializer.hashCode();
         }
     }
 
     public static final class SelectorSerializer extends getMessageType {
-        final FaqActivity<List<? extends KSerializer<?>>, KSerializer<?>> selector;
+        // Declared with the same wildcards as the constructor parameter: invoke accepts the list
+        // and its result is a KSerializer, so no cast is needed.
+        final FaqActivity<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> selector;
 
         public SelectorSerializer(FaqActivity<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> faqActivity) {
-            super((byte) 0);
             CardChangePinActivity.checkNotNullParameter(faqActivity, StringTable.get(25213));
-            // The double cast widens the wildcard types so that invoke accepts the list; generics
-            // give no runtime check here.
-            this.selector = (FaqActivity<List<? extends KSerializer<?>>, KSerializer<?>>) (FaqActivity) faqActivity;
+            this.selector = faqActivity;
         }
 
         @Override
-        public final KSerializer<?> select(List<? extends KSerializer<?>> list) {
+        public KSerializer<?> select(List<? extends KSerializer<?>> list) {
             CardChangePinActivity.checkNotNullParameter(list, StringTable.get(25214));
             return this.selector.invoke(list);
         }
